The review screen can post the same review more than once. After the user taps the submit button, the button stays active while the request is on its way, and the loading dialog may not appear immediately, so a second tap sends the same rating and text again. The order then gets duplicate comments, and the server probably rejects or double-counts the extra one. Only one submission should be in flight at a time. After a failure the user must still be able to try again, and after a success nothing more should be sent.

Today the submit handler, `onClick`, bound to `R.id.tv_enter`, checks that a star was chosen and that the text is not empty. It then fills the shared `SaveProductCommentRequest` with the order id, the star value and the remark, and calls `request.executePost()`. Nothing records that a post is already running. The listener callbacks only show or dismiss the dialog, toast, and on success set `RESULT_OK` and finish. Every tap that passes the two checks starts another post of the same content on the same request object.

The loading dialog is the only thing that might block a second tap, and it is not reliable for that. It is shown from `onStart`, so it appears only once the request reports that it has started. Its class is a `DelayLoadDialog`, which probably means it waits a moment before it becomes visible. In that gap the button under it is still live. A quick double tap, or an impatient second tap on a slow network, therefore posts twice. The success path makes this worse. The first `onSuccess` finishes the activity, and a second response can still arrive and call `dialog.dismiss()`, toast "感谢您的评价" again and call `finish()` on an activity that is already going away.

I want the screen to track whether a submission is in flight. A private boolean `submitting` holds that state. A small helper sets it and also turns the submit button on or off, so the user can see that a second tap will do nothing. To disable the button I need a reference to it. The view is already bound by id for the click handler, so I bind the same `R.id.tv_enter` as a plain `View` named `enterButton`. `setEnabled` is all I need, and typing it as `View` keeps me from guessing its concrete class. That needs one new import, `android.view.View`.

I could rely only on the disabled button, because a disabled view does not deliver clicks. I still keep the flag check at the top of `onClick` as the real guard. A click that is already queued when the button gets disabled, or a future caller that invokes `onClick` directly, should also be turned away. I could also make the dialog modal earlier, by showing it in `onClick` instead of `onStart`. That would change when the user first sees the loading message and still depends on dialog behaviour I do not control, so I leave the dialog as it is.

Where the flag gets set matters. I set `submitting` to true immediately before `request.executePost()`, not after it. If the request library calls the listener synchronously, for example failing at once when there is no network, `onFailure` runs inside `executePost`. If the flag were set after the call returns, it would then overwrite the reset from `onFailure` and leave the screen stuck with a disabled button. Setting it first means a synchronous failure clears it correctly.

On failure the helper sets the flag back to false and re-enables the button. The dialog is still dismissed and the server's message is still toasted, so the user can correct the text or simply retry. On success I deliberately leave the flag set. The activity is finishing and no further post should be possible in the short time before it closes. A comment there says so, so nobody adds a reset later. The validation order, the toast texts, the values put into the request and the `RESULT_OK` result all stay exactly as they are. Callers that launch this screen and reload on `RESULT_OK` see no difference.

Here are two examples. The user picks four stars, types "很好" and taps submit twice within half a second. Under the present lines both taps pass the checks and `executePost()` runs twice with id from the intent, star "4.0" and remark "很好". Under the new lines the first tap sets `submitting`, disables the button and posts. The second tap either never arrives because the button is disabled, or returns at the guard, so exactly one post goes out. In the second example the first post fails with a server error. Today the dialog closes and the message is toasted, and with the new lines the same happens. The button is then enabled again, and a new tap posts once more.

The trailing braces at the end of the class are mis-indented, with the method's closing brace pushed in and the class brace at method level. Since the helper method goes right after `onSuccess`, I close `onSuccess` and the class at their proper indentation there.

A test should pin down three things. First, two taps on the submit button with a valid rating and text lead to a single `executePost` call, and the button reports disabled after the first tap. Second, after `onFailure` is delivered the button is enabled again and a further tap posts a second time. Third, after `onSuccess` a tap does not post again. The existing orders test opens this screen from the "evaluate" button of the first order row, and that should keep working unchanged, since the binding I add targets a view the layout already has for the click handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,12 +33,18 @@
     @BindView(R.id.intro)
     EditText intro;
 
+    @BindView(R.id.tv_enter)
+    View enterButton;
+
     @BindView(R.id.rating_bar)
     RatingStarBar ratingBar;    public CommentActivity() {
     }
 
     private DelayLoadDialog dialog;
     private SaveProductCommentRequest request = new SaveProductCommentRequest();
+    // True from the moment a post is started until it fails; stays true after success because
+    // the activity is finishing and must not post the same review again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
 
     @OnClick(R.id.tv_enter)
     public void onClick() {
+        // The loading dialog only appears once the request reports its start, and may appear
+        // later still, so the button can be tapped again meanwhile; a second tap must not send
+        // the same review twice.
+        if (submitting) {
+            return;
+        }
         // A rating of 0 means no star was chosen; it is checked before the text, so a user who
         // left both empty is asked for the stars first.
         if (ratingBar.getRating() == 0f) {
@@ -65,6 +78,9 @@
             // String.valueOf on a float gives text such as "4.0" for four stars, not "4".
             request.setCommentStar(String.valueOf(ratingBar.getRating()));
             request.setCommentRemark(TextUtils.isEmpty(intro.getText()) ? "" : intro.getText().toString());
+            // Marked before posting, so a failure reported synchronously from executePost can
+            // clear it again instead of being overwritten afterwards.
+            setSubmitting(true);
             request.executePost();
         }
     }
@@ -77,6 +93,8 @@
     @Override
     public void onFailure(BaseResponse response) {
         dialog.dismiss();
+        // Let the user correct the review or simply try again.
+        setSubmitting(false);
         ToastUtils.showToast(response.getError_msg());
     }
 
@@ -87,6 +105,12 @@
         // A caller that checks RESULT_OK, as MallOrderActivity.onActivityResult does, uses it to
         // reload its order lists.
         setResult(Activity.RESULT_OK);
+        // submitting is left set on purpose: nothing more may be posted while the activity closes.
         finish();
-        }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        enterButton.setEnabled(!submitting);
+    }
+}
